The sequencer stalls every producer at an entry boundary. A chunk belonging to any entry other than the one currently expected is refused, and its thread blocks until that whole entry has been consumed. This happens even when the chunk is only a few positions ahead and the cache has plenty of room. When work arrives out of order across consecutive entries, workers sit idle while the current entry finishes.

The admission window should cover the next maxLength chunk positions of the stream, spanning entries wherever the lengths of the entries in between are known. The memory bound and the ordering guarantees must stay exactly as they are.

Today the window test in `inWindow` returns false whenever the chunk's entry id differs from `_active.entryId()`. Otherwise it admits a chunk only when `c.id()` is below `_active.chunkId() + _maxLength`. The window is therefore a slice of the active entry and never extends past it. The rest of `consumeNow` is already prepared for more. When it drains the cache, it moves from a last chunk to `(entry + 1, 0)` and keeps going, so a cached chunk of the next entry would be emitted in order with no further work. The only thing stopping cross-entry buffering is the admission test.

This matters because both the archive reader and the writer build their sequencer with `mqs * 2` as the length, which means the window is sized to let roughly twice the worker count run ahead. Take an entry with three chunks and a window of eight, where chunk 0 is still being produced. A worker holding chunk 0 or 1 of the next entry has to wait even though it sits only three or four positions ahead. Every worker that draws next-entry work stalls the same way, so parallelism collapses right where the stream crosses from one entry to the next.

The natural measure is stream distance. For a chunk of a later entry, the distance from the active position is the count of chunks left in the active entry from `_active.chunkId()` through its last chunk. To that I add the full length of every entry in between, and then the chunk id itself. This counts positions in exactly the order the drain loop walks them. It keeps the meaning of maxLength unchanged, so nothing more than maxLength positions ahead is ever cached.

The difficulty is that an entry's length is known only once its final chunk, the one flagged `last()` or `firstAndLast()`, has been seen. So I record, per entry id, the id of the last chunk whenever such a chunk reaches `consume` and cannot be consumed immediately. The record goes in a `TreeMap<Long, Long>` so that entries already passed can be pruned with a head map. I record the length before the wait loop, not after admission. The length is a property of the chunk, and it is useful even while the chunk itself is still blocked. When a new length is learnt and threads are blocked, I call `notifyAll`, because the window for chunks of later entries may just have widened.

I considered a simpler alternative: admit any chunk as long as the cache holds fewer than maxLength chunks. That bounds memory too, but it changes the meaning of the limit. A single chunk far ahead could take a slot while nearer ones wait. It would also loosen the same-entry rule that callers rely on today. An optimistic lower bound for unknown lengths has a similar flaw, since it could admit chunks that really lie beyond the window. The exact-distance rule only ever admits more than today in cases where the position is provably inside the window. Where a length is unknown, the chunk waits exactly as it does now.

The same-entry case stays identical: a chunk of the active entry is admitted when `c.id() < _active.chunkId() + _maxLength`, which is the negation of the current test. Chunks of an earlier entry remain refused, as they are now, and only a reset releases them. For later entries, the distance helper walks entry ids from the active one up to the chunk's entry. It returns -1 as soon as a length is missing or the running distance reaches maxLength. The early exit also keeps the loop short when the entry id is far ahead.

An example with maxLength 4: the active key is `(1, 0)`, and chunk 2 of entry 1 arrives flagged last. It lies within the active entry, 2 < 4, so it is cached, and its entry's last chunk id 2 is recorded. Chunk `(2, 0)` then arrives. Under the present lines it fails the entry check and blocks. Under the new lines its distance is 2 - 0 + 1 + 0 = 3, which is below 4, so it is cached. Chunk `(2, 1)` has distance 4 and still waits, as it should. Once `(1,1)` and then `(1,0)` arrive, the drain loop emits `(1,2)` and `(2,0)` and leaves the active key at `(2,1)`. At that point the waiting thread wakes, finds its chunk matches, and consumes it directly.

A second example: the active key is `(1, 1)` and entry 1's last chunk has not been seen. Then `(2, 0)` gets -1 from the distance helper and blocks, exactly as it does today. Entries made of single `firstAndLast` chunks gain nothing, since the next entry always needs the active entry's only chunk, and that chunk is consumed on arrival. Nothing regresses there either.

The recorded lengths need upkeep in several places. In the reset path of `consumeNow`, which runs after `end`, after `discardAll`, or on a chunk with id -1, the map is cleared alongside the cache. The comment there has to say so. When the active key advances, I drop every recorded length below the new active entry with `headMap(...).clear()`, so the map only ever holds entries at or beyond the active one. The note helper also ignores chunks of entries already behind the active key.

For `discardAll`, I forget the recorded length of the chunk's entry when the discarded chunk is the one that carried it, or when the id is -1 and the whole entry goes. Forgetting only narrows the window. It cannot release anyone wrongly, so no notify is needed for that part. `flush` clears the map together with the cache. I also reword its comment: it already emits the active chunk plus whatever then follows in order from the cache, and the leftover cache can now include chunks of later entries.

The debug `dump` prints a window line that only describes the active entry. I keep that line and add one line per recorded entry length. The cross-entry part of the window can then be read off, since it depends on those lengths.

I also update the class comment and the `inWindow` comments so they describe the new admission rule. No signature changes. The constructor, `setMaxLength`, `terminate` and the Producer and Consumer methods keep their contracts, so both archive classes work unchanged. `setLastChunkId` stays unused: it describes the last entry of the stream, and no entry follows it, so it could never widen a window.

Deadlock behaviour is no worse than today. The chunk at the active key is always consumed at once by the first `consumeNow` call, and every advance of the active key or newly learnt length triggers a notify. Blocked threads therefore re-check whenever their admission could have changed. Everything happens under the object's monitor, so the map needs no extra locking.

A test should pin down several things. A later-entry chunk is admitted only once the active entry's last chunk has been seen. The distance is computed exactly, with maxLength itself excluded. Chunks spanning two entries come out in stream order. A reset or `flush` forgets recorded lengths. Discarding the final chunk of the active entry puts next-entry chunks back to waiting.

@@ -14,6 +14,11 @@
  * Sequencer is responsible for ensuring that chunk consumption occurs
  * incrementally.
  * 
+ * The admission window covers the next maxLength chunk positions of the
+ * stream, counted from the chunk expected next. It extends into following
+ * entries once the last chunk id of the active entry and of every entry in
+ * between is known, so producers working ahead on the next entry are not
+ * held back at an entry boundary.
  * 
  */
 public class Sequencer implements Consumer, Producer, ConsumerErrorListener {
@@ -104,6 +109,10 @@
   // cached chunks
   private Map<ChunkKey, Chunk> _cached;
 
+  // last chunk id of entries, at or beyond the active one, whose final chunk
+  // has been seen; used to extend the window across entry boundaries
+  private TreeMap<Long, Long> _lastChunkIds;
+
   // max sequence length
   private int          _maxLength;
 
@@ -126,6 +135,7 @@
     // Sequencing expects entry 1, chunk 0 first.
     _active = new ChunkKey(1, 0);
     _cached = new TreeMap<ChunkKey, Chunk>();
+    _lastChunkIds = new TreeMap<Long, Long>();
     _maxLength = maxLength;
     _blocked = 0;
     _terminated = false;
@@ -153,15 +163,63 @@
     if (_active == null) {
       return true;
     }
-    // A chunk may proceed only if it belongs to the expected entry and lies less than maxLength
-    // chunks ahead. With active chunk 5 and maxLength 4, chunks 5 to 8 are admitted.
-    if (_active.entryId() != c.entry().id()) {
+    long eid = c.entry().id();
+    // Chunks of an earlier entry are never admitted; they wait for a reset.
+    if (eid < _active.entryId()) {
       return false;
     }
-    if (c.id() >= (_active.chunkId() + _maxLength)) {
-      return false;
-    }
-    return true;
+    // A chunk may proceed only if it lies less than maxLength positions ahead of the active chunk.
+    // Within the active entry, with active chunk 5 and maxLength 4, chunks 5 to 8 are admitted.
+    if (eid == _active.entryId()) {
+      return c.id() < (_active.chunkId() + _maxLength);
+    }
+    // A chunk of a later entry is admitted only when its distance is known, which needs the last
+    // chunk id of the active entry and of every entry in between.
+    long d = distanceTo(eid, c.id());
+    return d >= 0 && d < _maxLength;
+  }
+
+  /**
+   * return the number of stream positions between the active chunk and the
+   * chunk (eid, cid) of a later entry, or -1 if that number is not known to
+   * be below maxLength
+   */
+  private long distanceTo(long eid, long cid) {
+    long d = 0;
+    long from = _active.chunkId();
+    for (long e = _active.entryId(); e < eid; e++) {
+      Long last = _lastChunkIds.get(e);
+      if (last == null) {
+        return -1;
+      }
+      // positions left in entry e, from chunk 'from' up to and including its last chunk
+      d += last.longValue() - from + 1;
+      if (d >= _maxLength) {
+        return -1;
+      }
+      from = 0;
+    }
+    d += cid;
+    return d < _maxLength ? d : -1;
+  }
+
+  /**
+   * remember the last chunk id of the entry of the given chunk, if it is the
+   * final chunk of an entry at or beyond the active one
+   */
+  private void noteLastChunk(Chunk c) {
+    if (c.id() < 0 || (!c.last() && !c.firstAndLast())) {
+      return;
+    }
+    long eid = c.entry().id();
+    if (_active != null && eid < _active.entryId()) {
+      return;
+    }
+    Long prev = _lastChunkIds.put(eid, c.id());
+    // A newly learnt entry length can bring chunks of later entries into the window.
+    if ((prev == null || prev.longValue() != c.id()) && _blocked > 0) {
+      notifyAll();
+    }
   }
 
   /**
@@ -201,6 +259,9 @@
     if (consumeNow(c, ac)) {
       return;
     }
+
+    // a final chunk tells how long its entry is, which may widen the window
+    noteLastChunk(c);
 
     // how about waiting for others to consume... and come back
     while (!inWindow(c)) {
@@ -247,7 +308,8 @@
    */
   private boolean consumeNow(Chunk c, AbortCheck ac) throws Throwable {
     // A null active key (after end or discardAll) or a chunk id of -1 starts a new sequence: the
-    // window restarts at chunk 0 of this chunk's entry and all cached chunks are dropped.
+    // window restarts at chunk 0 of this chunk's entry and all cached chunks and recorded entry
+    // lengths are dropped.
     if (_active == null || c.id() == -1) {
       _active = new ChunkKey(c.entry().id(), 0);
       _activeSeq = c.sequence();
@@ -255,6 +317,7 @@
       if (_cached.size() > 0) {
         _cached.clear();
       }
+      _lastChunkIds.clear();
       if (_blocked > 0) {
         notifyAll();
       }
@@ -292,6 +355,8 @@
         nc = _cached.get(ck);
       }
       _active = ck;
+      // Lengths of entries that are now fully consumed are no longer needed.
+      _lastChunkIds.headMap(_active.entryId()).clear();
       if (_blocked > 0) {
         notifyAll();
       }
@@ -310,6 +375,12 @@
       _cached.remove(_active);
       _active = null;
       notifyAll();
+    }
+
+    // forget the recorded length of this entry if the discarded chunk carried it
+    Long last = _lastChunkIds.get(c.entry().id());
+    if (last != null && (c.id() == -1 || c.id() == last.longValue())) {
+      _lastChunkIds.remove(c.entry().id());
     }
 
     // remove and cached remaining that match this entry
@@ -331,8 +402,9 @@
    * consume the cached active chunk, if any, and clear the cache
    */
   public synchronized void flush() throws Throwable {
-    // Only the single chunk at the active key is emitted, and any other cached
-    // chunks are discarded.
+    // Only the chunk at the active key is emitted, followed by any cached chunks
+    // that continue in order; all other cached chunks, including those of later
+    // entries, and all recorded entry lengths are discarded.
     if (_active != null) {
       Chunk c = _cached.get(_active);
       if (c != null) {
@@ -340,6 +412,7 @@
       }
     }
     _cached.clear();
+    _lastChunkIds.clear();
   }
 
   /**
@@ -370,6 +443,11 @@
       System.out.println(" C: " + ck);
     }
     System.out.println(" W: E=" + _active.entryId() + " [" + _active.chunkId() + ".." + (_active.chunkId() + _maxLength - 1) + "] " + _maxLength);
+    Iterator<Map.Entry<Long, Long>> lt = _lastChunkIds.entrySet().iterator();
+    while (lt.hasNext()) {
+      Map.Entry<Long, Long> e = lt.next();
+      System.out.println(" L: E=" + e.getKey() + " last=" + e.getValue());
+    }
   }
 
   public synchronized void notifyOfConsumerError(Consumer c, Throwable t) {
